The offline store tests cover saving records with their items and photos, reading them back, sending one through a broadcast and writing its upload state, plus re-importing a device package. Two parts of the offline flow are not checked at all. Nothing shows that a store failing partway leaves no half-written record or orphaned items behind. Nothing shows that clearing an uploaded record also removes its items and photos while other records keep theirs. Both matter because leftovers would be uploaded again or pile up on the device. Cover these cases, including a record stored with no children.

The existing record test stores two records through `storeRecord`, which wraps the record insert and every item and photo insert in one `session.rxTx().run(...)`. The test then checks what comes back on later sessions. Every transaction it runs succeeds, so the claim in the comments that the record is stored "in one transaction" is never tested. If the items and photos were written outside the transaction, or the transaction did not roll back on an error, the test would still pass. An offline job that dies halfway through a store would then leave a record with only some of its children. It would also leave items pointing at a record id that no longer exists.

The other missing piece is the end of a record's life. The test covers insert, list, parcel round trip and state update. Once a record has been uploaded, the offline store presumably has to drop it, and its children with it. That is a relation query problem. The to-many getters `getItem()` and `getPhotos()` already appear in this file, so I can walk the children through them and check per table that only the right rows remain.

For the rollback case I write the failing transaction inline in a new test rather than giving `storeRecord` a failure switch. `storeRecord` is the happy-path helper and its javadoc describes exactly what it stores. Adding a flag would bend that description for one caller. The inline body does the same steps as `storeRecord`: uid "7", state 0, insert, then an item with the returned id and inspectionstate "true". After the record and one item are in, it throws an `IllegalStateException` with the message "photo not stored". `runInTx` underneath `rxTx().run` should end the transaction without marking it successful. The error then travels through the observable, and `toBlocking().singleOrDefault(null)` should rethrow a runtime exception as it is. I catch `IllegalStateException` and assert its message, so the test would notice if the error were swallowed or replaced. A `fail(...)` right after the blocking call makes sure the error was reported at all. `fail` throws an `AssertionError`, which the catch does not handle, so it cannot be masked.

After the failure I check the tables on a fresh session, not the one that ran the transaction. That session's identity scope may still hold the record object that was inserted before the rollback. Asking a new session makes `count()` go to the database. Under the current lines nothing asserts this at all. Under the new test the expected values are 0 records and 0 record items. A second half then calls `storeRecord("inspection", ["1"], ["/a.jpg"])` and expects 1 record, 1 item and, through `load(id).getPhotos()`, 1 photo. A failed store must not poison the next one, and the expected counts also confirm the tables started empty. The first test already depends on a fresh database per test when it expects exactly two records for uid "7", so relying on that here is consistent.

For the delete case I add a private helper next to `storeRecord`, built the same way. It takes a new session, runs one `rxTx().run(...)`, and blocks with `singleOrDefault(null)`. Inside, it loads the record by id, deletes each entity from `getItem()` and `getPhotos()` through the item and photo DAOs, then deletes the record itself. Keeping it in one transaction matches how the store side works. It also keeps a half-deleted record from being reachable if a delete throws. I considered deleting by key through `deleteByKey`, but the children are only reachable through the record's relations here. Loading them through the getters is the path the file already exercises.

The getters return lists that the session fills once. Deleting entities through the DAO does not change those lists, so iterating them while deleting is safe. The deleted rows were all loaded from the database, so each carries its key, and `delete(entity)` can find it.

The delete test stores three records. "inspection" gets items "1" and "2" and photo "/a.jpg". "maintain" gets item "3" and photos "/b.jpg" and "/c.jpg". A third "inspection" record gets no children at all. Today the file never stores a record without children. That case matters because the upload code walks `getItem()` and `getPhotos()`. If those came back null for an empty record instead of an empty list, it would crash. I assert `isEmpty()` on both for the childless record, each time on a fresh session so the lists are really queried.

Then the helper deletes the first record. On a new session the expected state follows from the stored values. `load(first)` gives null. The record count goes from 3 to 2. The item count goes from 3 to 1, since the two items of the first record are gone and the childless record never had any. The photo count goes from 3 to 2. The kept record still lists item "3" first and photo "/b.jpg" first. The record that had no children still exists, which the count of 2 covers together with the surviving second record.

A broader delete, for example wiping every record with uid "7" through a query, would not check what actually goes wrong in practice. The risk is one record's removal touching another record's children, or leaving its own behind. Deleting one record out of three, with the remaining records in both shapes, pins that down per table.

The new assertions need `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`, added next to the existing static imports. The childless record uses `Collections.<String>emptyList()` for both lists. I spell out the type argument so the call matches `storeRecord`'s `List<String>` parameters without relying on inference, and that needs a `java.util.Collections` import beside `Arrays` and `List`.

The header comment describes the tests one by one and calls the package test "the second". With the rollback test in between, that ordinal becomes wrong, so I rewrite the header. It now names the failing store and the removal of an uploaded record as well. The package test is described without an ordinal so the wording stays true.

Nothing in the existing tests changes. `storeRecord` keeps its signature and body, and the first two tests keep every assertion. The new helper is private and only the new test calls it. No production name, key string or broadcast action is touched. The database file name stays the same.

One edge worth stating is the order of photos. The kept record's first photo is expected to be "/b.jpg". That follows the same order the first test already relies on when it finds "/c.jpg" at index 1 after the parcel round trip. So the new assertion adds no new assumption about ordering.

If the rollback did not happen, the fresh session would report 1 record and 1 item, and the new test would fail at the first count. If the delete left children behind, the item count would read 3 instead of 1. If it removed the wrong record's photos, the kept record's photo list would no longer start with "/b.jpg". Each way the offline store could go wrong shows up as a distinct, readable failure.

@@ -2,13 +2,19 @@
  * Checks the local database behind offline work, using a writable database opened through
  * DaoMaster for each test and closed after it. The first test stores records with child items and
  * photos in transactions and lists them on a new session. It then passes one record through a
- * parceled Intent and writes its state back by id. The second imports the same device package
- * twice and checks that rows stay unique and the type relations resolve.
+ * parceled Intent and writes its state back by id. Another test makes a store fail partway and
+ * checks that the transaction leaves no record or item behind. The package test imports the same
+ * device package twice and checks that rows stay unique and the type relations resolve. The last
+ * test removes an uploaded record with its items and photos and checks that the other records,
+ * including one stored without children, keep what they had.
  */
 package com.velratix.property.data.db.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -21,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +104,46 @@
     }
 
     /**
+     * A store that fails halfway must leave nothing behind: the record and the item already
+     * inserted in the transaction are rolled back, and a later store starts from empty tables.
+     */
+    @Test
+    public void failedStoreLeavesNoRows() {
+        DaoSession session = daoMaster.newSession();
+        try {
+            session.rxTx().run(() -> {
+                Record record = new Record();
+                record.setUid("7");
+                record.setInterfacename("inspection");
+                record.setState(0);
+                long id = session.getRecordDao().insert(record);
+                RecordItem item = new RecordItem();
+                item.setRecordId(id);
+                item.setItemid("1");
+                item.setInspectionstate("true");
+                session.getRecordItemDao().insert(item);
+                // Fails the way a photo insert would, after the record and one item are in.
+                throw new IllegalStateException("photo not stored");
+            }).toBlocking().singleOrDefault(null);
+            fail("the failing store should report its error");
+        } catch (IllegalStateException expected) {
+            assertEquals("photo not stored", expected.getMessage());
+        }
+
+        // Checked on a new session, so the counts come from the database and not from the
+        // entities the failed session still holds.
+        DaoSession fresh = daoMaster.newSession();
+        assertEquals(0, fresh.getRecordDao().count());
+        assertEquals(0, fresh.getRecordItemDao().count());
+
+        long id = storeRecord("inspection", Arrays.asList("1"), Arrays.asList("/a.jpg"));
+        DaoSession after = daoMaster.newSession();
+        assertEquals(1, after.getRecordDao().count());
+        assertEquals(1, after.getRecordItemDao().count());
+        assertEquals(1, after.getRecordDao().load(id).getPhotos().size());
+    }
+
+    /**
      * The offline package job: a second import of the same package replaces the devices by their
      * server row id, so a scan still finds exactly one device, with its type's check items.
      */
@@ -132,6 +179,33 @@
     }
 
     /**
+     * The clean-up after a successful upload: the record is removed together with its items and
+     * photos in one transaction, and the other stored records keep theirs. A record stored with no
+     * children lists empty collections.
+     */
+    @Test
+    public void uploadedRecordIsRemovedWithItsChildren() {
+        long first = storeRecord("inspection", Arrays.asList("1", "2"), Arrays.asList("/a.jpg"));
+        long second = storeRecord("maintain", Arrays.asList("3"), Arrays.asList("/b.jpg", "/c.jpg"));
+        long empty = storeRecord("inspection", Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        assertTrue(daoMaster.newSession().getRecordDao().load(empty).getItem().isEmpty());
+        assertTrue(daoMaster.newSession().getRecordDao().load(empty).getPhotos().isEmpty());
+
+        deleteRecord(first);
+
+        DaoSession session = daoMaster.newSession();
+        assertNull(session.getRecordDao().load(first));
+        assertEquals(2, session.getRecordDao().count());
+        // Only the second record's children remain: 1 item and 2 photos.
+        assertEquals(1, session.getRecordItemDao().count());
+        assertEquals(2, session.getRecordPhotosDao().count());
+        Record kept = session.getRecordDao().load(second);
+        assertEquals("3", kept.getItem().get(0).getItemid());
+        assertEquals("/b.jpg", kept.getPhotos().get(0).getUripath());
+    }
+
+    /**
      * Inserts one record with uid "7" and state 0, then its items and photos pointing at the new
      * id, all in one rxTx transaction. The one-element array lets the lambda pass the generated id
      * out. Each item is marked inspectionstate "true".
@@ -163,6 +237,24 @@
     }
 
     /**
+     * Removes the record with the given id together with its items and photos, all in one rxTx
+     * transaction on a new session, as an upload job would once the record is sent.
+     */
+    private void deleteRecord(long id) {
+        DaoSession session = daoMaster.newSession();
+        session.rxTx().run(() -> {
+            Record record = session.getRecordDao().load(id);
+            for (RecordItem item : record.getItem()) {
+                session.getRecordItemDao().delete(item);
+            }
+            for (RecordPhotos photo : record.getPhotos()) {
+                session.getRecordPhotosDao().delete(photo);
+            }
+            session.getRecordDao().delete(record);
+        }).toBlocking().singleOrDefault(null);
+    }
+
+    /**
      * Builds an unsaved device of type 3 with the given row id and QR code.
      */
     private static DeviceInfo device(String rowId, String qrcode) {
